The touch handler in the forwarding listener spreads simple decisions over more branches than it needs. The end-of-gesture cleanup for up and cancel is written twice, and the dismiss result is turned into the forwarding flag through an if/else. Simplify this without changing any behaviour.

In `onTouch`, the non-forwarding path is an if/else-if chain on `actionMasked2`. Its `ACTION_UP` branch and its last branch, `ACTION_CANCEL`, do the same thing: each calls `cancelPending()` and leaves `z` false. They sit at opposite ends of the chain, with the long `ACTION_MOVE` slop check between them. A reader has to scroll to see that up and cancel are handled the same way, and someone changing one could easily miss the other. On the forwarding path, the fallback sets `z` through an if/else that assigns `false` when `dismissPopup()` returns true and `true` otherwise. That is just the negation of the call.

I want to merge the two cleanup branches into one `ACTION_UP || ACTION_CANCEL` branch placed where the up branch is now, and drop the trailing cancel branch. The if/else becomes `z = !dismissPopup();` with a short comment on what it means. I'm not converting the chain to a switch. That would re-indent the whole move branch for no gain, and the `forward:` labelled block with its `break` stays untouched, so the comment about breaking out of it remains true.

The action values tested in the chain are distinct constants, so moving the cancel test ahead of the move test cannot change which branch a given event takes. `z` stays false on both up and cancel, so the synthetic cancel event is still not sent to the view for them. `dismissPopup()` is still called exactly once, in the same place, and its result still decides whether forwarding continues. A test should pin down three cases. An up and a cancel before the slop is crossed must both remove the pending tasks and return false. A forwarded up must call `dismissPopup()`, return true, and leave `forwarding` false.

Here are two examples. First, a non-forwarding `ACTION_CANCEL` on an enabled view. Today it falls through the up and move tests, reaches the last branch, calls `cancelPending()` and returns false. After the change it matches the first combined test and gives the same call and result. Second, an `ACTION_UP` while forwarding, with the default `dismissPopup()` returning true. Both today and afterwards `z` is false, `forwarding` becomes false, and the method returns true because `wasForwarding` was true. An override returning false still keeps `z` true.

@@ -116,11 +116,8 @@
                 }
                 // Reached when the popup or list is not shown, the list declined the event, or the
                 // gesture ended.
-                if (dismissPopup()) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                // Forwarding goes on only if dismissPopup declines to end it.
+                z = !dismissPopup();
             } else {
                 z = false;
                 // A disabled view never starts forwarding.
@@ -136,7 +133,8 @@
                             this.longPressRunnable = new ForwardingTask(this, 1);
                         }
                         view2.postDelayed(this.longPressRunnable, this.longPressTimeout);
-                    } else if (actionMasked2 == MotionEvent.ACTION_UP) {
+                    } else if (actionMasked2 == MotionEvent.ACTION_UP || actionMasked2 == MotionEvent.ACTION_CANCEL) {
+                        // The gesture ended without forwarding, so the pending tasks are dropped.
                         cancelPending();
                     } else if (actionMasked2 == MotionEvent.ACTION_MOVE) {
                         // A negative index means the tracked pointer is not in this event, so the
@@ -159,8 +157,6 @@
                                 }
                             }
                         }
-                    } else if (actionMasked2 == MotionEvent.ACTION_CANCEL) {
-                        cancelPending();
                     }
                 }
                 if (z) {
